Tapping the gift image in a received-gift row does nothing of its own today. The row binds the sender photo, gift picture, username and age, but no screen can react to a tap on the gift itself, for example to show the gift larger. Screens that list received gifts should be able to opt in to gift taps and learn which item and which image was tapped. Screens that don't opt in, such as the incoming gifts list, must keep their current behaviour. Rows recycled between items must never keep another item's tap handling.

The view model binds a ReceivedGiftItem into a recycled holder. The sender photo goes through GlideImageView with a CircleTransform. The gift picture is loaded by Glide straight into ivGiftImage, from the URL that UserCompat.getImageDataFullUrl builds out of item.getGift_image(). Nothing in initViewHolder sets a click listener on ivGiftImage, so the gift picture is display only. Row clicks are handled by ListItemViewHolder through the ItemClickHelper passed to the holder's constructor. That helper probably covers the whole row and knows nothing about which child was touched.

The gap is that the gift image can't be told apart from the row. A screen that wants to preview a gift has no hook for it. It would need the item, and also the full image URL. That URL is only computed inside initViewHolder and thrown away right after Glide uses it.

I want an optional listener on the view model itself, shaped as a small nested interface. It receives the bound ReceivedGiftItem and the full gift image URL. The view model already owns both the item and the binding, so it is the natural place to attach this. The alternative the code suggests is to extend ItemClickHelper or ListItemViewHolder so they report which view was clicked. That would change a base class shared by other view models and ripple through every list. That is far more than one row type needs. Passing the URL avoids a second call to UserCompat.getImageDataFullUrl in the listener, and it guarantees the listener sees the same string Glide loaded. I store that value in a final local and reuse it for both the load and the click binding. Its declared type is String. getImageDataFullUrl probably returns a String, since its result is also fed to loadImageFromUrl, but that still has to be checked when compiling.

The listener can be set in two ways: a second constructor taking the item and the listener, or a setter that returns the view model so it can be chained. The existing one-argument constructor stays as it is. The incoming gifts fragment builds its models with new ReceivedGiftItemViewModel(item) in convertToViewModel, so it keeps compiling and gets a model without a listener.

Recycling is the main edge case. A holder may first be bound by a model with a listener and then by one without. If binding only attached listeners when present, the second item would keep the first item's anonymous listener, and a tap would report the wrong item and URL. So the binding always does one of two things. With a listener, it sets a fresh View.OnClickListener that captures this model's item and URL. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) on Android leaves the view clickable once an earlier listener has made it so. A clickable ImageView would keep swallowing taps that should reach the row. Forcing it back to non-clickable lets the touch pass to the row's own handling, as it does today for models without a listener.

When a listener is present, a tap on the gift image is consumed by ivGiftImage and does not also trigger the row click. That is the intended split: the gift picture does the gift action, the rest of the row does what it does now. I capture the listener and item in final locals before building the anonymous class. That keeps the callback tied to what was bound, even if the setter is called again later. The anonymous inner class also matches the rest of the file and does not depend on lambda support. The photo, username and age binding stay exactly as they are, and so do the Glide load and its comment about reused holders.

Take an item whose gift image path resolves to some full URL U. With the current lines, Glide loads U into ivGiftImage and a tap on it does nothing specific to the gift. Under the new lines, the same model created by the incoming gifts fragment loads U the same way, and the gift image stays non-clickable. With a listener L, the load is identical, and tapping calls L.onGiftImageClick with that item and U. If that holder is then rebound to a model without a listener, the old callback is dropped and the image is non-clickable again.

The header comment has to mention the optional gift tap so it stays accurate. The new interface and the binding helper need short comments explaining the recycling reset.

A test should bind a holder with a listener, perform a click on ivGiftImage, and assert that the callback received the bound item and the exact URL loaded. It should then rebind the same holder with a listener-less model and assert that ivGiftImage is not clickable and the old callback no longer fires. A third case should bind two different items with listeners in a row and check that the second tap reports the second item.

@@ -2,7 +2,8 @@
  * Binds a ReceivedGiftItem to a row that shows the sender's round photo, the gift image, the
  * username and an age line. UserCompat.getImageDataFullUrl turns both image paths into full URLs
  * before loading. The user photo goes through GlideImageView with a CircleTransform, and the gift
- * image is loaded with Glide directly.
+ * image is loaded with Glide directly. A listener can optionally be given to react to taps on
+ * the gift image; without one the gift image is not clickable and taps go to the row.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -21,8 +22,24 @@
 
 public class ReceivedGiftItemViewModel extends GenericViewModel<ReceivedGiftItem, ReceivedGiftItemViewModel.ReceivedGiftItemViewHolder> {
 
+    /**
+     * Optional receiver of taps on the gift image. When null, the gift image is not clickable
+     * and taps reach the row as before.
+     */
+    private OnGiftImageClickListener onGiftImageClickListener;
+
     public ReceivedGiftItemViewModel(ReceivedGiftItem item) {
         super(item);
+    }
+
+    public ReceivedGiftItemViewModel(ReceivedGiftItem item, OnGiftImageClickListener onGiftImageClickListener) {
+        super(item);
+        this.onGiftImageClickListener = onGiftImageClickListener;
+    }
+
+    public ReceivedGiftItemViewModel setOnGiftImageClickListener(OnGiftImageClickListener onGiftImageClickListener) {
+        this.onGiftImageClickListener = onGiftImageClickListener;
+        return this;
     }
 
     @Override
@@ -40,7 +57,9 @@
         );
         // Loads straight into the ImageView. Glide clears any earlier request tied to that view,
         // so a reused holder does not keep the previous gift.
-        Glide.with(viewHolder.getContext()).load(UserCompat.getImageDataFullUrl(item.getGift_image())).into(viewHolder.ivGiftImage);
+        final String giftImageUrl = UserCompat.getImageDataFullUrl(item.getGift_image());
+        Glide.with(viewHolder.getContext()).load(giftImageUrl).into(viewHolder.ivGiftImage);
+        bindGiftImageClick(viewHolder, giftImageUrl);
         // age_template is formatted with getAge, so its placeholder must match the type that
         // getAge returns.
         viewHolder.tvUserAge.setText(viewHolder.itemView.getContext().getString(
@@ -50,9 +69,35 @@
         viewHolder.tvUsername.setText(item.getUsername());
     }
 
+    private void bindGiftImageClick(ReceivedGiftItemViewHolder viewHolder, final String giftImageUrl) {
+        final OnGiftImageClickListener listener = onGiftImageClickListener;
+        if (listener == null) {
+            // A reused holder may still carry the listener of a previous item, so drop it and
+            // make the image non-clickable again so taps reach the row.
+            viewHolder.ivGiftImage.setOnClickListener(null);
+            viewHolder.ivGiftImage.setClickable(false);
+            return;
+        }
+        final ReceivedGiftItem boundItem = item;
+        viewHolder.ivGiftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftImageClick(boundItem, giftImageUrl);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_gift;
+    }
+
+    /**
+     * Receives taps on the gift image of a row, together with the full URL the image was
+     * loaded from, so the screen can show the gift on its own.
+     */
+    public interface OnGiftImageClickListener {
+        void onGiftImageClick(ReceivedGiftItem item, String giftImageUrl);
     }
 
     public static class ReceivedGiftItemViewHolder extends ListItemViewHolder {
